On the plan screen, asking to pay loads the Recurly account info first and then opens the pay dialog, whatever has happened in between. If the app has gone to the background, showing the dialog can crash it, and the success screen has the same problem. Asking twice can stack two dialogs, and a plan picked during the wait is ignored. A dialog that is ready in the background should appear when the user returns. One wait should open at most one dialog, only for the plan still selected, and none after the screen's view is gone.

The weakness is the gap between the request to pay and the moment a dialog appears. `navigateToPay` launches a coroutine in the fragment's `lifecycleScope`, suspends in `viewModel.getRecurlyAccountInfo()`, and then calls `showRecurlyPayDialog` with the plan it was given at the start. Nothing after the suspension asks whether the screen is still in a state where that dialog makes sense. Since the lookup probably goes over the network, the gap can last long enough for a user to do something else.

The most serious consequence is a crash. `lifecycleScope` is cancelled when the fragment is destroyed, not when it is stopped, so the coroutine carries on while the app is in the background. `showRecurlyPayDialog` only checks that `activity` is not null, which is still true for a stopped activity. It then calls `show` on `activity.supportFragmentManager`. The standard `DialogFragment.show` commits without allowing state loss, so after the state has been saved it throws `IllegalStateException`. I assume `RecurlyPayDialogFragment` inherits that behaviour, which still has to be checked.

`showRecurlyPaySuccessFragment` has the same weakness. It runs from the pay dialog's result callback, checks only `activity?.let`, and shows `RecurlyPaySuccessFragment` through the same fragment manager. If the result arrives while the app is stopped, the success screen probably fails in the same way, and at a worse moment, because the payment has just gone through. Fixing only the first dialog would leave the same fault one step further on.

The second consequence concerns overlapping requests. Every call to `navigateToPay` launches its own coroutine, and nothing remembers that one is already running. Take plan A, with two calls made while the first lookup is outstanding. Under the present lines both lookups finish and each one calls `show`, so two pay dialogs for A end up on top of each other. A click listener that only debounces by time would not prevent this when the lookup is slower than the debounce interval.

The third consequence concerns the plan itself. The coroutine captures `plan` as a parameter. If the user asks to pay for A and then selects B before the lookup returns, the present lines still open the dialog for A while the screen behind it has B selected. Name, price and `purchaseData` in the dialog's arguments are all built from that captured plan, so the dialog contradicts the selection.

For the overlap I keep the running `Job` in `accountLookup` and the most recent plan in `requestedPlan`. A call made while the lookup is active only updates `requestedPlan` and returns. This works because `getRecurlyAccountInfo` takes no plan argument, so one result serves whichever plan is requested last. With two calls for A, there is now one lookup and one dialog.

I considered cancelling the old lookup and starting a new one on each request. I prefer not to, because the view model probably shows and hides a loading indicator around such work, and cancelling in the middle could skip the hiding step. Letting the first lookup finish avoids that question and also saves a request. Disabling the controls during the wait is another option, but it changes how the screen looks and needs to be undone on every exit path.

For the changed selection I compare `requestedPlan` with `checkedPlan` once the lookup returns. When A is requested and B is selected afterwards without a new request, the two differ and no dialog opens. When A is requested, B is selected and payment is requested again, `requestedPlan` is B, the comparison succeeds and a single dialog opens for B. I do not switch silently to B in the first case, because the user never asked to pay for it. The cost is that the user has to ask once more.

A null plan needs care, since `navigateToPay` accepts `PlanItem?` and today passes null through to the dialog. The comparison keeps that path open: if nothing is checked at either moment, null equals null and the dialog still opens with a null plan. A null account result is also passed on unchanged, because the new code never inspects it.

The coroutine moves to `viewLifecycleOwner.lifecycleScope`. The fragment can outlive its view, for example on a back stack, and the present scope would then open a pay dialog over some other screen. The view scope cancels the lookup with the view, which also matters because `checkedPlan` probably reads the view binding. A cancelled job reports `isActive` as false, so a leftover `accountLookup` does not block a request made from a recreated view.

For the background case I add `showWhenStarted`. It takes the activity's fragment manager, and if `isStateSaved` is true it stores the action in `pendingShow` instead of running it; otherwise it runs the action at once. `onStart` takes the stored action, clears the field and passes it through the same function. By the time a fragment's `onStart` runs, the activity's fragment manager accepts commits again. With a lookup that ends while the app is stopped, the present lines reach `show` and can throw, whereas the new ones keep the action and open the dialog on return.

Committing with state loss allowed would be shorter, but it hides the problem: the dialog could vanish if the activity is recreated, and for the success screen that means a payment with no confirmation. Simply dropping the dialog in the background has the same flaw. The lifecycle library also has helpers that wait for the started state, but one family is deprecated and the other needs a recent enough version, so a small field and `onStart` are the safer dependency. The existing rule that nothing is shown without an activity stays in `showWhenStarted`.

Some limits remain. `pendingShow` holds one action, so a later one replaces an earlier one. That is acceptable because the success screen only follows a pay dialog that has already been shown. `onDestroyView` clears the field so that a stored dialog cannot appear unexpectedly over a recreated view. If the system destroys the activity in the background, the stored action is lost with this fragment instance; keeping it across recreation would need saved state and is a separate matter. I should also check that `RecurlyPaySuccessFragment.show` uses an ordinary asynchronous commit, since a synchronous one inside `onStart` could collide with the running fragment transaction.

Tests should use a view model whose lookup can be held open and released on demand. They should pin down that two requests during one lookup produce one lookup and one dialog, that selecting B after requesting A opens nothing, and that requesting again for B opens only B. Another case should move the activity to the stopped state before the release, expect no exception and no dialog, and then expect exactly one dialog after the restart. The same stopped case belongs to the success callback, and destroying the view during the lookup should leave no dialog at all. The two reporting extension functions on `ChooseYourPlanFragment` that I know of, `reportPlanTreamentClick` and `reportPlanClose`, are unaffected, because everything I introduce is private or an override of a lifecycle method.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +60,7 @@
 import com.dorrefen.foreoasianapp.appresourcelib.utils.toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.TimeZone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChooseYourPlanFragment : AppResourceBaseViewBindingDaggerFragment<ChooseYourPlanFragmentBinding>() {
@@ -72,6 +74,22 @@
     private val entranceSource by lazy { args.entranceSource }
 
     /**
+     * The account lookup that runs before the pay dialog opens. At most one is active at a time.
+     */
+    private var accountLookup: Job? = null
+
+    /**
+     * The plan of the latest request to pay. A request made while accountLookup is active only
+     * replaces this value.
+     */
+    private var requestedPlan: PlanItem? = null
+
+    /**
+     * A dialog that became ready while the activity was stopped. onStart shows it.
+     */
+    private var pendingShow: ((FragmentManager) -> Unit)? = null
+
+    /**
      * Computed once, on first use. It takes the plan at args.position in device.plans and finds
      * where that plan sits in the list the selector shows. It falls back to 0 when that list is
      * null, the position is out of range or the plan is not in the shown list. Example:
@@ -147,6 +165,26 @@
         handleBackPressedEnable = true
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChooseYourPlanViewModel::class.java)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * The activity's fragment manager accepts commits again here, so a dialog that had to wait
+     * while the app was in the background is shown now.
+     */
+    override fun onStart() {
+        super.onStart()
+        val show = pendingShow ?: return
+        pendingShow = null
+        showWhenStarted(show)
+    }
+
+    /**
+     * A dialog that is still waiting belongs to the view that goes away, so it must not appear
+     * over a recreated one.
+     */
+    override fun onDestroyView() {
+        pendingShow = null
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -321,36 +359,69 @@
     }
 
     /**
-     * Runs in the fragment's lifecycleScope. It waits for the suspend account lookup, and a null
-     * result is passed on to the dialog unchanged.
-     */
-    private fun navigateToPay(plan: PlanItem?) = lifecycleScope.launch {
-        val recurlyAccountInfo = viewModel.getRecurlyAccountInfo()
-        showRecurlyPayDialog(plan, recurlyAccountInfo)
-    }
-
-    private fun showRecurlyPayDialog(plan: PlanItem?, recurlyAccountInfo: GetRecurlyAccountInfoData?) {
+     * Runs in the view's lifecycleScope, so leaving the screen also drops the request. It waits
+     * for the suspend account lookup, and a null result is passed on to the dialog unchanged.
+     * However many requests arrive during one lookup, at most one dialog opens, for the latest
+     * requested plan.
+     */
+    private fun navigateToPay(plan: PlanItem?) {
+        requestedPlan = plan
+        // The lookup does not depend on the plan, so the active one also serves this request.
+        if (accountLookup?.isActive == true) {
+            return
+        }
+        accountLookup = viewLifecycleOwner.lifecycleScope.launch {
+            val recurlyAccountInfo = viewModel.getRecurlyAccountInfo()
+            val planToPay = requestedPlan
+            // Another plan was selected during the lookup and not confirmed. Opening the dialog
+            // would ask for a payment that no longer matches the screen.
+            if (planToPay != checkedPlan) {
+                return@launch
+            }
+            showWhenStarted { fragmentManager ->
+                showRecurlyPayDialog(fragmentManager, planToPay, recurlyAccountInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs show with the activity's fragment manager, or keeps it for onStart when the state is
+     * already saved, because a commit would throw then. Only the latest waiting dialog is kept.
+     */
+    private fun showWhenStarted(show: (FragmentManager) -> Unit) {
         // Nothing is shown once the fragment has no activity.
-        activity?.let { activity ->
-            val recurlyPayDialogFragment = RecurlyPayDialogFragment(themeStyle = appTheme) { error, data ->
-                if (error) {
-                    // Any error from the pay dialog is shown to the user as an expired login.
-                    toast(getString(R.string.login_expired))
-                } else {
-                    // If the JSON does not parse or has no subscription, the success screen is
-                    // still shown, with a null subscription.
-                    val successData = GsonUtil.jsonToBean(data, CreateSubscriptionSuccessNewBean::class.java)
-                    val subscription = if (successData != null) successData.data?.subscription else null
-                    showRecurlyPaySuccessFragment(subscription)
-                }
-            }
-            recurlyPayDialogFragment.arguments = getPayDialogArguments(plan, recurlyAccountInfo)
-            recurlyPayDialogFragment.show(activity.supportFragmentManager, "RecurlyPayDialogFragment")
-        }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (fragmentManager.isStateSaved) {
+            pendingShow = show
+        } else {
+            show(fragmentManager)
+        }
+    }
+
+    private fun showRecurlyPayDialog(
+        fragmentManager: FragmentManager,
+        plan: PlanItem?,
+        recurlyAccountInfo: GetRecurlyAccountInfoData?
+    ) {
+        val recurlyPayDialogFragment = RecurlyPayDialogFragment(themeStyle = appTheme) { error, data ->
+            if (error) {
+                // Any error from the pay dialog is shown to the user as an expired login.
+                toast(getString(R.string.login_expired))
+            } else {
+                // If the JSON does not parse or has no subscription, the success screen is
+                // still shown, with a null subscription.
+                val successData = GsonUtil.jsonToBean(data, CreateSubscriptionSuccessNewBean::class.java)
+                val subscription = if (successData != null) successData.data?.subscription else null
+                showRecurlyPaySuccessFragment(subscription)
+            }
+        }
+        recurlyPayDialogFragment.arguments = getPayDialogArguments(plan, recurlyAccountInfo)
+        recurlyPayDialogFragment.show(fragmentManager, "RecurlyPayDialogFragment")
     }
 
     private fun showRecurlyPaySuccessFragment(data: SubscriptionBean?) {
-        activity?.let {
+        // The payment result can arrive while the app is in the background.
+        showWhenStarted { fragmentManager ->
             RecurlyPaySuccessFragment(
                 device = device,
                 source = eventSource,
@@ -373,7 +444,7 @@
                         false
                     }
                 }
-            ).show(it.supportFragmentManager)
+            ).show(fragmentManager)
         }
     }
 
